Code that builds this restart callback has to pass a bare number to choose which composable comes back on recomposition, and the only key to those numbers is a comment buried in invoke. Nothing a caller can reference says that 0 is the loading screen or that 8 is the settings divider. The flag handling is also repeated in every branch, and the three placeholder kinds are three copies of one call. Callers should be able to choose a kind by name, and the mapping should be readable at a glance. Every kind value that works today, including unknown ones, must behave exactly as it does now.

Right now the class holds two ints, `kind` and `changedFlags`. `invoke` switches on `kind` over cases 0 to 7 with a `default`. Each branch calls its composable with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, so that expression appears nine times. Cases 3, 4 and 5 are identical calls to `CommonWidgets.Placeholder`. The only statement of which number means which composable is the comment just above the switch. Since `kind` is public and set through the constructor, whoever creates one of these callbacks has to hard-code a magic number that matches that comment.

What I want is public named constants for the kinds, built around the numbers the switch already uses, so creation sites and the switch share one vocabulary. I add `KIND_LOADING_SCREEN` = 0, `KIND_SCHEDULE_SKELETON` = 1, `KIND_SKELETON_CARD` = 2, `KIND_PLACEHOLDER` = 3, `KIND_FAQ_ROW_DIVIDER` = 6, `KIND_ROW_DIVIDER` = 7 and `KIND_SETTINGS_DIVIDER` = 8. No case label uses 8, but 8 lands on `default`, which calls `SettingsDivider`, so 8 is an honest canonical value for that kind. I give 4 and 5 no names of their own. They stay accepted case labels grouped under `KIND_PLACEHOLDER`, and that constant's doc says so.

I thought about a more ambitious change: an enum, or rejecting unknown kinds in the constructor. An enum would change the constructor's signature and break every existing creation site. Rejection would change behaviour, because any value other than 0 to 7, negatives included, currently ends up at `SettingsDivider`, and something may rely on that. Int constants leave the constructor, both fields and every existing number untouched, so nothing that compiles today stops compiling or behaves differently.

The second part is the flag computation. I move it into one public method, `restartFlags()`, which returns `updateChangedFlags(changedFlags | 1)`. `invoke` calls it once into a local before the switch, and every branch passes that local. `updateChangedFlags` is a pure function of its argument, so computing it before choosing the branch instead of inside the branch gives the composable the same int. The method also states in one place what the field comment already promises about the flags passed on.

With the flags hoisted, the switch collapses naturally. Cases 3, 4 and 5 become stacked labels over one `Placeholder` call, and each other case is a single call with `flags`. The labels use the new constants. That is legal because they are compile-time `static final int`s, and the local `kind` in `invoke` does not shadow them.

Several comments become false and need correcting. The file header says each branch passes the flags through `updateChangedFlags` inline, which will no longer be true. The field doc says each branch passes on the copy with the low bit set. The in-switch comment lists kinds by number. I rewrite all three so they describe the constants, the single computation and the unchanged fall-through for every unnamed value.

Two examples. Take `new ComposeSwitchCall(0, 4)`. Today `invoke` hits case 4 and calls `CommonWidgets.Placeholder(composer, updateChangedFlags(0 | 1))`. Afterwards the switch hits the stacked `case 4` under `KIND_PLACEHOLDER` and calls `Placeholder` with `flags`, which is `updateChangedFlags(1)`, the same call. Now take `new ComposeSwitchCall(6, -1)`. Today it goes to `default` and calls `SettingsUtils.SettingsDivider(composer, updateChangedFlags(7))`. Afterwards it still goes to `default` and calls the same function with `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`.

A test should pin three things. Each named constant must reach its composable. Kinds 4 and 5 must still reach `Placeholder`. Values such as 8, 9 and -1 must still reach `SettingsDivider`. It should also check that `restartFlags()` equals `updateChangedFlags(changedFlags | 1)` for a few inputs, for example 0 and 6, because both invocations above depend on that. Creation sites elsewhere probably still pass literal numbers. They keep working, and moving them onto the constants can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for composables that take no arguments besides the Composer and flags. The kind
  * chosen at construction picks which one is re-invoked, and it is the only state besides the
- * flags. Each branch sets the lowest flag bit, passes the flags through updateChangedFlags inline,
- * and hands the Composer given to invoke straight on.
+ * flags. The KIND_ constants name each kind. invoke sets the lowest flag bit once, passes the
+ * flags through updateChangedFlags via restartFlags, and hands the Composer given to invoke
+ * straight on.
  */
 package app.ui;
 
@@ -18,11 +19,26 @@
 import widgets.CommonWidgets;
 
 public final class ComposeSwitchCall implements Function2 {
-    // Selects which parameterless composable is re-invoked on recomposition.
+    /** Re-invokes AppUiHelpers.LoadingScreen. */
+    public static final int KIND_LOADING_SCREEN = 0;
+    /** Re-invokes ScheduleUiKt.ScheduleSkeleton. */
+    public static final int KIND_SCHEDULE_SKELETON = 1;
+    /** Re-invokes ScheduleUiKt.SkeletonCard. */
+    public static final int KIND_SKELETON_CARD = 2;
+    /** Re-invokes CommonWidgets.Placeholder; kinds 4 and 5 render it as well. */
+    public static final int KIND_PLACEHOLDER = 3;
+    /** Re-invokes FaqScreenKt.RowDividerFaq. */
+    public static final int KIND_FAQ_ROW_DIVIDER = 6;
+    /** Re-invokes KeyEventUtils.RowDivider. */
+    public static final int KIND_ROW_DIVIDER = 7;
+    /** Re-invokes SettingsUtils.SettingsDivider; every kind not named above does too. */
+    public static final int KIND_SETTINGS_DIVIDER = 8;
+
+    // Selects which parameterless composable is re-invoked on recomposition; see the KIND_ constants.
     public final int kind;
     /**
-     * Flags the original composition call received; a copy with bit 1 set is what each branch
-     * passes on.
+     * Flags the original composition call received; a copy with bit 1 set, as returned by
+     * restartFlags, is what invoke passes on.
      */
     public final int changedFlags;
 
@@ -31,41 +47,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The flags handed to the re-invoked composable: changedFlags with bit 1 set, then updated. */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Kinds 0 to 2 pick LoadingScreen, ScheduleSkeleton and SkeletonCard. Kinds 3, 4 and 5 all
-        // render CommonWidgets.Placeholder, and 6 and 7 pick two different row dividers. Every
-        // other value, negatives included, falls through to SettingsDivider.
+        int flags = restartFlags();
+        // Each KIND_ constant names one composable. Kinds 4 and 5 render CommonWidgets.Placeholder
+        // just as KIND_PLACEHOLDER does, and every other value, negatives included, falls through
+        // to SettingsDivider like KIND_SETTINGS_DIVIDER.
         switch (kind) {
-            case 0:
-                AppUiHelpers.LoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_LOADING_SCREEN:
+                AppUiHelpers.LoadingScreen(composer, flags);
                 break;
-            case 1:
-                ScheduleUiKt.ScheduleSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SCHEDULE_SKELETON:
+                ScheduleUiKt.ScheduleSkeleton(composer, flags);
                 break;
-            case 2:
-                ScheduleUiKt.SkeletonCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SKELETON_CARD:
+                ScheduleUiKt.SkeletonCard(composer, flags);
                 break;
-            case 3:
-                CommonWidgets.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PLACEHOLDER:
+            case 4:
+            case 5:
+                CommonWidgets.Placeholder(composer, flags);
                 break;
-            case 4:
-                CommonWidgets.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_FAQ_ROW_DIVIDER:
+                FaqScreenKt.RowDividerFaq(composer, flags);
                 break;
-            case 5:
-                CommonWidgets.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 6:
-                FaqScreenKt.RowDividerFaq(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 7:
-                KeyEventUtils.RowDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_ROW_DIVIDER:
+                KeyEventUtils.RowDivider(composer, flags);
                 break;
             default:
-                SettingsUtils.SettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingsUtils.SettingsDivider(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
